When the curriculum list fails to load, the retry buttons on the no-network and server-error screens do nothing, so the user has to leave and come back. Retry should load the course again, or show the no-network screen and its message if the device is still offline.

`retry()` has an empty body. The retry buttons of both failure states probably call it, so a tap has no effect and the user stays on the failure screen even after the connection returns. The fragment already has what a new attempt needs: the view model, `courseId` and `isSkillCourse`.

When the network is available, `retry()` should call `viewModel.loadCourseResponse(courseId, isSkillCourse)`. I am not touching any views in that branch, because the result observer most likely drives the loading, list and error states already; it still has to be checked that the view model reports loading on a second call. When the device is offline, a request could only fail, so I want to go straight to the no-network state. `onNetworkError` already shows that state, but it takes a `Throwable` and prints its stack trace, and an offline tap has no exception to pass. Inventing one just to reuse the method would put a misleading trace in the log, so I am splitting the view work out into `showNoNetwork()` and leaving the trace in `onNetworkError`.

Take a fragment opened with `courseId` "c1" and `isSkillCourse` false. Today a tap on retry does nothing, online or offline. Afterwards, an online tap calls `loadCourseResponse("c1", false)`. An offline tap sends no request, plays the no-network animation and shows the `network_not_found` text. If the server-error state was on screen when the connection dropped, that same tap hides it and shows the no-network state, because `showNoNetwork()` sets the visibility of all three state views.

A real network failure still prints its trace first and then does the same view work in the same order. Tests should pin down that an online retry requests the course once with the current id and flag, and that an offline retry requests nothing and leaves only the no-network state visible out of the three.

@@ -200,6 +200,13 @@
 
     private fun onNetworkError(error: Throwable) {
         error.printStackTrace()
+        showNoNetwork()
+    }
+
+    /**
+     * Also used by retry, which has no exception to report when the device is still offline.
+     */
+    private fun showNoNetwork() {
         binding.loadingState.root.visibility = View.GONE
         binding.noNetworkState.root.visibility = View.VISIBLE
         binding.errorState.root.visibility = View.GONE
@@ -216,7 +223,18 @@
         MessageHelper.showError(requireContext(), errorMessage)
     }
 
-    private fun retry() {}
+    /**
+     * Requests the course again with the current courseId and isSkillCourse. The observer on the
+     * view model's result then updates the screen. While the device is offline no request is made
+     * and the no-network state is shown instead.
+     */
+    private fun retry() {
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            viewModel.loadCourseResponse(courseId, isSkillCourse)
+        } else {
+            showNoNetwork()
+        }
+    }
 
     /**
      * Hides the list as well as both error states, until hideLoading shows it again.
